Reports only carry the global tunnel values that the common parameter set picks. An event that needs another one makes its caller read the tunnel and check the type itself. Let code assembling a report map through the chained builder pull in a tunnel value by key, under a report key of its choice. Missing or non-String values and empty keys should add nothing. Existing reports must stay the same.

The common parameter set takes two entries straight out of the global tunnel: device_rooted, which keeps its name, and app_pay_sdk_version, which goes out as technology_log_version. Each is fetched, tested with instanceof String and put into the map by its own small block. That selection is fixed. The builder, meanwhile, only hands back the map it has been filling, so a caller who wants some other tunnel value on a single event has to know about GlobalTunnelHolder and repeat the fetch, the type test and possibly the renaming.

I want the builder to do this through a chained call that takes the tunnel key and the report key. Adding more entries to the common set would be the simpler move, but it would put those values on every report when only one event needs them. Two keys rather than one is justified by what the common set already does: the SDK version shows that a tunnel name and a report name can differ. When they are the same, the caller passes the same string twice, as device_rooted will.

The copying rule should exist once, so I move it into a private static helper that receives the target map, the tunnel map, and both keys. The common set then calls it twice with the tunnel map it has already fetched, in the same order and before priority is written, so its result does not change. With device_rooted set to "1" and app_pay_sdk_version set to the Integer 7, the present lines put device_rooted as "1" and leave technology_log_version alone; the helper does exactly the same. For the builder, suppose the tunnel holds entry_source as "wallet". Today nothing on the builder can fetch it; afterwards, asking for entry_source under the report key source gives a map with source set to "wallet".

The edge cases follow the rule already in force. An absent key yields null, which fails the instanceof test, so nothing is put and an earlier entry under that report key survives. A number or boolean is skipped as well; converting it to text would make the builder disagree with the common set about the same tunnel entry. An empty or null key on either side is ignored before the tunnel is touched, which also avoids relying on how the tunnel's map treats a null key. The value is read when the builder call is made, not when the event is sent, and I say so in a comment because a later tunnel update will not reach the map.

A test should pin down a renamed String value, an absent key, a non-String value and an empty report key, the last three leaving the builder's map as it was. It should also check that the common set still maps app_pay_sdk_version to technology_log_version and still skips non-String entries, since both paths now depend on one helper.

@@ -37,16 +37,9 @@
         Map<String, Object> params = ReportParams.defaultParams();
         Map<String, Object> globalParams = GlobalTunnelHolder.getInstance().getAllGlobalParams();
 
-        Object rootedObj = globalParams.get("device_rooted");
-        if (rootedObj instanceof String) {
-            params.put("device_rooted", (String) rootedObj);
-        }
-
+        putGlobalParam(params, globalParams, "device_rooted", "device_rooted");
         // The pay SDK version is reported under a different key, technology_log_version.
-        Object payVersion = globalParams.get("app_pay_sdk_version");
-        if (payVersion instanceof String) {
-            params.put("technology_log_version", (String) payVersion);
-        }
+        putGlobalParam(params, globalParams, "app_pay_sdk_version", "technology_log_version");
 
         // priority and neo_sdk_version are written for every report and overwrite any same-named
         // default value.
@@ -85,8 +78,27 @@
             return this;
         }
 
+        // Copies one global tunnel value into the map under reportKey. The value is read now, so a
+        // later change in the tunnel is not picked up. Empty keys are ignored, and a missing or
+        // non-String value leaves the map as it is.
+        public ReportParamsBuilder addGlobalParam(final String globalKey, final String reportKey) {
+            if (!TextUtils.isEmpty(globalKey) && !TextUtils.isEmpty(reportKey)) {
+                putGlobalParam(params, GlobalTunnelHolder.getInstance().getAllGlobalParams(), globalKey, reportKey);
+            }
+            return this;
+        }
+
         public HashMap<String, Object> getParams() {
             return params;
+        }
+    }
+
+    // The one rule for taking a global tunnel value into a report: only String values are copied.
+    private static void putGlobalParam(final Map<String, Object> params, final Map<String, Object> globalParams,
+                 final String globalKey, final String reportKey) {
+        Object value = globalParams.get(globalKey);
+        if (value instanceof String) {
+            params.put(reportKey, value);
         }
     }
 
